A board-comment push whose payload has a missing or non-numeric `schedulePageIndex`, `parent_num`, `parent_replyCount` or `parent_likeCount` currently throws out of `onReceive`. A push with no extras at all fails the same way. Only the sender index is checked carefully today.

The push payload should be decoded in one consistent step:

- A comment whose parent message cannot be identified or counted is dropped silently, as a bad sender index already is.
- A missing or malformed schedule index means "no schedule", just as empty image and YouTube links already mean "no item".

Everything else the receiver stores and shows should stay the same.

Today `onReceive` does all its decoding inline. It copies every extra into `mapReceiveData`, then reads the sender index inside a try/catch that returns on any failure. From there it builds the fandom info, the parent `MessageDTO` and the `CommentDTO` field by field.

The sender index is the only numeric field that gets this care. `parent_userIndex` has its own try/catch that falls back to 0. The other four numeric reads are bare `Integer.parseInt` and `Long.parseLong` calls: `schedulePageIndex`, `parent_num`, `parent_replyCount` and `parent_likeCount`. Any of them throws a `NumberFormatException` when its key is absent or its value is not a number. `Bundle.getString` also gives null for an extra that was not sent as a string, and `parseInt(null)` throws too. Nothing in `onReceive` catches these, so the exception leaves the receiver. What the caller does with it is probably not a silent drop.

A second gap sits at the very start. `intent.getExtras()` can return null, and the next line calls `keySet()` on it.

Take one concrete payload: a valid sender, `parent_num` "501", counts "3" and "7", and no `schedulePageIndex` key. Today the parse of the schedule index throws before `parent_num` is even read, and the comment is lost with an exception. The schedule is the one piece of parent content that is genuinely optional; the code itself only adds a schedule item for a page index above 0. So an absent index should behave exactly like "0": no schedule item, and the push goes on.

A second payload has `parent_likeCount` set to "abc". Today `parentMsg` is half built when the parse throws. Because that happens before `insertBoardMessage` and `insertPushedAlarm`, nothing is written, but the failure still escapes as an exception.

I do not want to default the counts to 0 the way `parent_userIndex` is defaulted. The parent message goes straight into `insertBoardMessage`, and a made-up zero there would probably overwrite real reply and like counts already stored for that message. Without `parent_num` there is no message ID at all for the insert, the alarm record, or the comparison with `Fm_MessageDetail.mMsgNum`. So these three fields become required: if any is missing or malformed, the push is dropped silently, the same way a bad `userIndex` is.

Scattering more try/catch blocks through the already long method is the approach the code itself suggests, and it is how `parent_userIndex` is handled. I prefer pulling the decoding out into a small set of private helpers that either yield finished DTOs or report rejection:

- `readReceiveData(Intent)` copies the extras into a fresh map. When the extras bundle is null it returns an empty map, so the existing "missing sender index" path rejects the push. That keeps the field's contract of being replaced on every call and avoids a separate null branch in `onReceive`.
- `parseIntField` and `parseLongField` return null for an absent key, a null value or an unparsable string. They call `Integer.valueOf` and `Long.valueOf` on the raw value without trimming, so exactly the strings that parse today still parse, and " 5" is still rejected.
- `buildFandomInfo` builds the fandom info from `teamName` and `artistID`, unchanged.
- `buildCommentMessage(int)` fills the comment with the sender index, name, content and image URL, as now.
- `buildParentMessage` validates the three required fields first and returns null if any fails, before allocating anything. It then fills the message in the same order as today: user name, user index with its 0 fallback, the text content always, image and YouTube items only for non-empty links, then the schedule item only for a page index above 0. After that it sets the message ID, parentID 0, registration time, counts and the star flag.

The order of content matters because the detail screen probably renders items in insertion order, so I keep it exactly. The `starID` flag rule stays as it is: 1 for a non-empty `star_SNS_info`, otherwise 0.

The sender check keeps its shape. `userIndex` now comes from `parseIntField`, and a null result returns at once. The deny-list lookup stays wrapped in its own try/catch that returns on any exception, because today a failure inside `isDenyUser` also ends handling silently, and I do not want to change that. `userIndex` becomes a final local assigned once, so the comment that says it is assigned on every path that goes on is no longer needed.

After decoding, `onReceive` returns if `buildParentMessage` gives null. Everything from the alarm-deny status lookup onward is untouched: the `isReadNow` decision, both inserts, the refresh, the sound/vibrate branch and the notification/toast/popup branch. `commentMsg` stays final because the toast `Runnable` captures it, and `fandomInfo` stays final as before.

Walking the two payloads through the new lines: the first one, with no schedule index, yields a parent message with ID 501, reply count 3, like count 7 and only a text item (plus image or YouTube items if those links were sent). It is then stored and alerted like any other. The second one, with "abc" likes, makes `buildParentMessage` return null, and `onReceive` returns before the alarm-deny lookup, without an exception. A payload with `schedulePageIndex` "12" still gets a schedule for page 12, and "0" or "-3" still gets none.

One real behavioural difference remains for a caller: pushes that used to throw now either proceed (bad or absent schedule index) or end quietly (bad parent ID or counts, or no extras). The class comment at the top has to say so. It currently lists only the mute time, the sender index and the deny list as reasons to stop, so I extend it with the new rejection rule and the optional schedule index. The field comment on `mapReceiveData` also gains a note that a push without extras leaves it empty.

The subclass contract is unchanged. `isLiveEachStarActivity` is still the only abstract member, and `ReceiverBoardComment` keeps compiling and behaving as before. All new helpers are private and use only types the class already imports.

Tests should pin down:

- An intent with null extras returns without touching the database.
- An absent `schedulePageIndex` and the values "0" and "x" produce a parent message with no schedule content, while "12" produces one for page 12.
- Absent or malformed `parent_num`, `parent_replyCount` or `parent_likeCount` each end handling before `getBoardMessageAlarmDenyStatus` is called.
- A malformed `parent_userIndex` still gives user ID 0.
- The content order for a payload carrying text, image, YouTube and schedule together is text, image, YouTube, schedule.
- A padded sender index such as " 5" is still rejected, confirming no trimming crept in.

@@ -1,7 +1,9 @@
 /*
  * Handles a push about a new comment on a board message. It copies the intent extras into a string
  * map and stops during the mute time, for a missing or malformed sender index, or for a sender on
- * the deny list. It then rebuilds the parent message and the comment as DTOs. Unless alarms are
+ * the deny list. It then rebuilds the parent message and the comment as DTOs, and stops silently
+ * when the parent message number, reply count or like count is missing or malformed; a missing or
+ * malformed schedule index only means the parent has no schedule item. Unless alarms are
  * denied for that parent message, it stores the message and a pushed-alarm record, then alerts the
  * user. If the star activity is live and the detail screen shows this same message, it plays a
  * sound or vibrates and brings that activity forward; otherwise it posts a notification and shows
@@ -43,7 +45,8 @@
 public abstract class ReceiverBoardCommentBase extends ReceiverInterface {
 
 	/**
-	 * Replaced on each onReceive call; maps every extra key to its string value.
+	 * Replaced on each onReceive call; maps every extra key to its string value, and is empty when
+	 * the push carries no extras.
 	 */
 	HashMap<String, String> mapReceiveData;
 	
@@ -58,92 +61,31 @@
 		
 		final boolean isScreenOn = CommonUtil.isScreenOn(context);
 		
-		Bundle extras = intent.getExtras();
-	    Iterator<String> iterator = extras.keySet().iterator();
-	    mapReceiveData = new HashMap<String, String>();
-	    while (iterator.hasNext()) {
-	        String key = iterator.next();
-	        // Bundle.getString gives null for a key whose value is not a String, so such keys map
-	        // to null here.
-	        String value = extras.getString(key);
-	        mapReceiveData.put(key, value);
-	    }
-	    
-	    int userIndex;
-	    // A missing or non-numeric userIndex, or a denied sender, ends handling silently;
-	    // userIndex is assigned on every path that goes on.
+		mapReceiveData = readReceiveData(intent);
+	    
+	    // A missing or non-numeric userIndex, or a denied sender, ends handling silently.
+	    Integer senderIndex = parseIntField("userIndex");
+	    if(senderIndex == null) {
+	    	return;
+	    }
+	    final int userIndex = senderIndex;
 	    try {
-	    	userIndex = Integer.parseInt(mapReceiveData.get("userIndex"));
-	    	
 	    	if(DBHandler.getInstance().isDenyUser(userIndex)) {
-    			return;
-    		}
-    		
-    	} catch(Exception e) {
-    		return;
-    	}
-	    
-		final FandomInfoBaseDTO fandomInfo = new FandomInfoBaseDTO();
-		fandomInfo.name = mapReceiveData.get("teamName");
-		fandomInfo.artistID = mapReceiveData.get("artistID");
-		  
-	    MessageDTO parentMsg = new MessageDTO();
-	    
-	    parentMsg.userName = mapReceiveData.get("parent_name");
-	    
-	    int parentUserIndex = 0;
-	    // The parent author index falls back to 0 when absent or malformed, unlike the sender
-	    // index above.
-	    try { parentUserIndex = Integer.parseInt(mapReceiveData.get("parent_userIndex")); }catch(Exception e){}
-	    parentMsg.userID = parentUserIndex;
-	    parentMsg.userImg = mapReceiveData.get("parent_upImgUrl");
-        
-        // Parent content is added in a fixed order: the text always, then an image and a YouTube
-        // item only for non-empty links, then a schedule item.
-        ContentText ct = new ContentText();
-        ct.text = mapReceiveData.get("parent_content");
-        parentMsg.addContent(ct);
-        
-        String imageLink = mapReceiveData.get("parent_imageLink");
-        if(!StringUtil.isEmpty(imageLink)) {
-        	ContentImage ci = new ContentImage();
-        	ci.imageInfoDTO.url = imageLink;
-        	parentMsg.addContent(ci);
-        }
-        
-        String youtubeLink = mapReceiveData.get("parent_youtubeLink");
-        if(!StringUtil.isEmpty(youtubeLink)) {
-        	ContentYoutube cy = new ContentYoutube();
-        	cy.setYoutubeLink(youtubeLink);
-        	parentMsg.addContent(cy);
-        }
-        
-        int schedulePageID = Integer.parseInt(mapReceiveData.get("schedulePageIndex"));
-        // Only a page index above 0 adds a schedule item: "0" adds none, while "12" adds a
-        // schedule for page 12.
-        if(schedulePageID > 0) {
-        	ContentSchedule cs = new ContentSchedule();
-        	cs.setPageID(schedulePageID);
-        	parentMsg.addContent(cs);
-        } 
-        
-	    parentMsg.messageID = Long.parseLong(mapReceiveData.get("parent_num"));
-	  
-	    // parentID 0 marks this as a top-level message.
-	    parentMsg.parentID = 0L;	    
-	    parentMsg.registTime = mapReceiveData.get("parent_registTime");
-	    parentMsg.replyCount = Integer.parseInt(mapReceiveData.get("parent_replyCount"));
-	    parentMsg.likeCount = Integer.parseInt(mapReceiveData.get("parent_likeCount"));
-	    
-	    String starSnsInfo = mapReceiveData.get("star_SNS_info");
-	    // Used as a flag: 1 when star_SNS_info is non-empty, otherwise 0.
-	    parentMsg.starID = (StringUtil.isEmpty(starSnsInfo)) ? 0 : 1;
-	    
-	    final CommentDTO commentMsg = new CommentDTO();
-	    commentMsg.userID = userIndex;		    	  
-	    commentMsg.userName = mapReceiveData.get("name");
-	    commentMsg.content = mapReceiveData.get("content");
-	    commentMsg.userImg = mapReceiveData.get("upImgUrl");
+	    		return;
+	    	}
+	    } catch(Exception e) {
+	    	return;
+	    }
+	    
+		final FandomInfoBaseDTO fandomInfo = buildFandomInfo();
+		
+	    // A parent message that cannot be identified or counted ends handling silently too.
+	    MessageDTO parentMsg = buildParentMessage();
+	    if(parentMsg == null) {
+	    	return;
+	    }
+	    
+	    final CommentDTO commentMsg = buildCommentMessage(userIndex);
 	    
 	    // A status of -1 means alarms for this message are denied
 	    boolean isAlarmAllow = DBHandler.getInstance().getBoardMessageAlarmDenyStatus(parentMsg.messageID) != -1;
@@ -243,4 +185,136 @@
 			}
 	    }
 	}
+	
+	/**
+	 * Copies every extra into a new string map. A push without extras gives an empty map, which
+	 * then fails the sender index check like any other payload without a userIndex.
+	 */
+	private static HashMap<String, String> readReceiveData(Intent intent) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		Bundle extras = intent.getExtras();
+		if(extras == null) {
+			return data;
+		}
+	    Iterator<String> iterator = extras.keySet().iterator();
+	    while (iterator.hasNext()) {
+	        String key = iterator.next();
+	        // Bundle.getString gives null for a key whose value is not a String, so such keys map
+	        // to null here.
+	        data.put(key, extras.getString(key));
+	    }
+	    return data;
+	}
+	
+	/**
+	 * Reads an int extra; null when the key is absent, maps to null or is not a number.
+	 */
+	private Integer parseIntField(String key) {
+		String value = mapReceiveData.get(key);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a long extra; null when the key is absent, maps to null or is not a number.
+	 */
+	private Long parseLongField(String key) {
+		String value = mapReceiveData.get(key);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private FandomInfoBaseDTO buildFandomInfo() {
+		FandomInfoBaseDTO fandomInfo = new FandomInfoBaseDTO();
+		fandomInfo.name = mapReceiveData.get("teamName");
+		fandomInfo.artistID = mapReceiveData.get("artistID");
+		return fandomInfo;
+	}
+	
+	/**
+	 * Rebuilds the parent message, or gives null when parent_num, parent_replyCount or
+	 * parent_likeCount is absent or not a number.
+	 */
+	private MessageDTO buildParentMessage() {
+		Long messageID = parseLongField("parent_num");
+		Integer replyCount = parseIntField("parent_replyCount");
+		Integer likeCount = parseIntField("parent_likeCount");
+		if(messageID == null || replyCount == null || likeCount == null) {
+			return null;
+		}
+		
+	    MessageDTO parentMsg = new MessageDTO();
+	    
+	    parentMsg.userName = mapReceiveData.get("parent_name");
+	    
+	    // The parent author index falls back to 0 when absent or malformed, unlike the sender
+	    // index.
+	    Integer parentUserIndex = parseIntField("parent_userIndex");
+	    parentMsg.userID = (parentUserIndex == null) ? 0 : parentUserIndex;
+	    parentMsg.userImg = mapReceiveData.get("parent_upImgUrl");
+        
+        // Parent content is added in a fixed order: the text always, then an image and a YouTube
+        // item only for non-empty links, then a schedule item.
+        ContentText ct = new ContentText();
+        ct.text = mapReceiveData.get("parent_content");
+        parentMsg.addContent(ct);
+        
+        String imageLink = mapReceiveData.get("parent_imageLink");
+        if(!StringUtil.isEmpty(imageLink)) {
+        	ContentImage ci = new ContentImage();
+        	ci.imageInfoDTO.url = imageLink;
+        	parentMsg.addContent(ci);
+        }
+        
+        String youtubeLink = mapReceiveData.get("parent_youtubeLink");
+        if(!StringUtil.isEmpty(youtubeLink)) {
+        	ContentYoutube cy = new ContentYoutube();
+        	cy.setYoutubeLink(youtubeLink);
+        	parentMsg.addContent(cy);
+        }
+        
+        Integer schedulePageID = parseIntField("schedulePageIndex");
+        // Only a page index above 0 adds a schedule item: "0", a missing index or a malformed
+        // one adds none, while "12" adds a schedule for page 12.
+        if(schedulePageID != null && schedulePageID > 0) {
+        	ContentSchedule cs = new ContentSchedule();
+        	cs.setPageID(schedulePageID);
+        	parentMsg.addContent(cs);
+        } 
+        
+	    parentMsg.messageID = messageID;
+	  
+	    // parentID 0 marks this as a top-level message.
+	    parentMsg.parentID = 0L;	    
+	    parentMsg.registTime = mapReceiveData.get("parent_registTime");
+	    parentMsg.replyCount = replyCount;
+	    parentMsg.likeCount = likeCount;
+	    
+	    String starSnsInfo = mapReceiveData.get("star_SNS_info");
+	    // Used as a flag: 1 when star_SNS_info is non-empty, otherwise 0.
+	    parentMsg.starID = (StringUtil.isEmpty(starSnsInfo)) ? 0 : 1;
+	    
+	    return parentMsg;
+	}
+	
+	private CommentDTO buildCommentMessage(int userIndex) {
+	    CommentDTO commentMsg = new CommentDTO();
+	    commentMsg.userID = userIndex;
+	    commentMsg.userName = mapReceiveData.get("name");
+	    commentMsg.content = mapReceiveData.get("content");
+	    commentMsg.userImg = mapReceiveData.get("upImgUrl");
+	    return commentMsg;
+	}
 }
